The background helpers accept malformed styling values and then fail later, when the view is drawn. A gradient list in which only one colour string parses, or none does, still becomes a gradient, and `GradientDrawable` cannot draw one with fewer than two colours. A radii array with fewer than eight values fails in the same way.

Bad values should degrade gracefully. One usable colour paints solid, and no usable colour falls back to the solid colour if that parses, otherwise to no fill. Four radii mean one per corner, and any other short array means square corners. Valid input must look the same.

The helpers that build a `GradientDrawable` mostly tolerate bad input, because colour strings go through `parseColorOrNull` and an unusable one simply becomes null. The gap is what happens after parsing. In `setGradientBackground` the check `gradientColors.size >= 2` counts the raw strings, but the array handed to the drawable is built by `mapNotNull`, which drops every string that does not parse. The guard and the result therefore measure different things.

The comment above that `when` already says that two inputs can shrink to one or zero colours, yet nothing acts on it. The platform requires at least two colours for a gradient. The `GradientDrawable` constructor accepts a shorter array, and the exception comes when the drawable builds its `LinearGradient` during drawing. That is an unpleasant place to fail: no code near the bad value can catch the error, and the stack trace names only framework drawing code.

Take `listOf("#FF0000", "oops")` with no `startColor`. Under the present code the size check passes with 2, `mapNotNull` keeps only red, and the drawable gets a one-element array it cannot draw. With `listOf("oops", "nope")` and a `startColor` of `"#00FF00"`, the result is an empty array, and the perfectly good green is never considered because the first branch has already been chosen.

The extension version, which gathers its aliases into `solid` and `gradientValues`, repeats the same logic in compressed form and has the same hole. Correcting only one of the two would leave them disagreeing on identical input. I want a single private function, `resolveGradientColors`, that takes the list and the solid colour and returns either null or an array the drawable can paint.

For one surviving colour I double it, which is how the present code already turns a single `startColor` into a solid fill. The alternative is to prefer the solid colour whenever any entry of the list is bad. I reject that because the surviving entry comes from the gradient the caller asked for, so it is the closer approximation. With the first example the new result is red twice, and the view is painted solid red.

When nothing in the list survives, the function moves on to the solid colour. The second example then yields green twice. If the solid colour is also missing or unparseable, the result is null, which is already the value the present `else` branch passes for "no gradient". So that outcome adds no new state for the drawable to deal with.

I deliberately leave a list with fewer than two entries alone. Today such a list is ignored and the solid colour decides, and that stays true. It is slightly odd that `listOf("#FF0000", "oops")` paints red while `listOf("#FF0000")` by itself paints nothing. However, a one-entry list draws safely today, and changing it would alter the look of screens that work, which is not what this task is about.

The second half of the problem is the radii. `cornerRadii` expects eight floats, an x/y pair for each corner, running top-left, top-right, bottom-right, bottom-left. Three helpers assign a caller's `FloatArray` to it without checking the length: `setGradientDrawableBackground`, the `setRoundedBackground` that assigns `cornerRadius`, and the one that takes `cornerRadii` as an optional parameter. As with colours, the setter accepts a short array and the failure waits until the rounded path is built for drawing.

For short arrays I see three options: throw at the call, pad with zeros, or interpret. Throwing would surface the mistake earlier but would still crash over a cosmetic value, whereas `parseColorOrNull` sets the tone of this code by degrading. Padding is worse than it looks: four values of 16 would round the two top corners and leave the bottom ones square, a wrong picture with no hint of why.

Four values have one sensible reading, one radius per corner, so I expand each into an x/y pair. For example, `floatArrayOf(16f, 16f, 0f, 0f)` currently reaches the drawable as four floats. Afterwards it becomes 16, 16, 16, 16, 0, 0, 0, 0, which rounds the two top corners. The index `it / 2` maps positions 0 and 1 to the first value, 2 and 3 to the second, and so on, which keeps the platform's corner order.

Any other length below eight, including an empty array, has no obvious meaning, so `toCornerRadii` gives eight zeros and the corners are square. I prefer zeros to null here because the return type stays non-null and every call site can assign it directly. An array with eight or more values is returned as the same instance, so valid callers hand the drawable exactly what they hand it now, with no extra copy.

Both functions can be private to the file, since they only serve these helpers, and no public signature has to move. The optional radii parameter keeps its null behaviour, because the conversion sits inside the existing `let` and runs only when an array is given. Its KDoc describes the radii as x/y pairs, so it should also say what happens to four values and to other short arrays. The comment about lists shrinking to zero or one colour belongs beside the code that now handles that case.

Tests should pin the outcome through the drawable's `colors` and `cornerRadii`, and they should also draw it onto a canvas, because setting the background alone never showed the fault. For colours, the cases are two valid strings, one valid out of two, none valid with a good solid colour, and none valid with no solid colour, run against both gradient helpers. A three-colour list with one bad entry should still give the two remaining colours as a real gradient, as it does now.

For radii, the useful lengths are 0, 4, 7, 8 and one above eight. Distinct values in the four-element case would catch a mistake in the corner order, which equal values would hide. A Robolectric or instrumented test is probably needed, since `Color.parseColor` and `GradientDrawable` are framework classes. I would also check in review whether any screen depends on a short array, though that seems unlikely given that such a background cannot be drawn today.

@@ -146,6 +146,58 @@
 }
 
 
+/** Number of values [GradientDrawable.setCornerRadii] needs: an x/y pair for each of four corners. */
+private const val CORNER_RADII_SIZE = 8
+
+/**
+ * The colors a [GradientDrawable] is painted with, or null for no fill.
+ *
+ * A gradient needs at least two colors and fails while drawing when it has fewer, so the result
+ * never holds zero or one:
+ * - two or more parseable entries in [gradientColors] give that gradient;
+ * - a single parseable entry left from a longer list is doubled to give a solid fill;
+ * - otherwise [solidColor] is doubled, if it parses.
+ *
+ * A list with fewer than two entries is not a gradient and leaves the choice to [solidColor].
+ */
+private fun resolveGradientColors(
+    gradientColors: List<String>?,
+    solidColor: String?
+): IntArray? {
+    if (gradientColors != null && gradientColors.size >= 2) {
+        // Unparseable entries are dropped, so the list can shrink to one or zero colors here.
+        val parsedColors = gradientColors.mapNotNull { it.parseColorOrNull() }
+        if (parsedColors.size >= 2) {
+            return parsedColors.toIntArray()
+        }
+        if (parsedColors.size == 1) {
+            return intArrayOf(parsedColors[0], parsedColors[0])
+        }
+    }
+    val solid = solidColor.parseColorOrNull() ?: return null
+    return intArrayOf(solid, solid)
+}
+
+/**
+ * These radii in the form [GradientDrawable.setCornerRadii] can draw, ordered top-left, top-right,
+ * bottom-right, bottom-left.
+ *
+ * Eight or more values are returned as they are. Four values are read as one radius per corner.
+ * Any other length has no clear meaning and gives square corners.
+ */
+private fun FloatArray.toCornerRadii(): FloatArray {
+    return when {
+        size >= CORNER_RADII_SIZE -> this
+        // Each corner's value is used for both its x and its y radius.
+        size == CORNER_RADII_SIZE / 2 -> FloatArray(CORNER_RADII_SIZE) { this[it / 2] }
+        else -> FloatArray(CORNER_RADII_SIZE)
+    }
+}
+
+/**
+ * Paints [view] with a gradient of [gradientColors], or with a solid [startColor] when the list
+ * has no usable colors. Without any usable color the background has no fill.
+ */
 fun setGradientBackground(
     view: ViewGroup,
     startColor: String? = null,
@@ -158,24 +210,7 @@
     borderWidth: Int = 0,
     borderColor: String? = null
 ) {
-    // Unparseable entries are dropped from a multi-color list, so two inputs can shrink to one or
-    // zero colors.
-    val colors = when {
-        gradientColors != null && gradientColors.size >= 2 -> {
-            // Multi-color gradient
-            gradientColors.mapNotNull {
-                it.parseColorOrNull()
-            }.toIntArray()
-        }
-
-        startColor.parseColorOrNull() != null -> {
-            // An unparseable startColor falls through to no gradient; a single color is doubled to
-            // give a solid gradient.
-            intArrayOf(startColor.parseColorOrNull()!!, startColor.parseColorOrNull()!!)
-        }
-
-        else -> null
-    }
+    val colors = resolveGradientColors(gradientColors, startColor)
     val drawable = GradientDrawable(gradientOrientation, colors).apply {
         // cornerRadii order is top-left, top-right, bottom-right, bottom-left, so radius4 is
         // bottom-right and radius3 bottom-left.
@@ -401,7 +436,7 @@
     background = colorData?.let {
         it.createBackgroundDrawable(context)
             ?.apply {
-                cornerRadii = radii
+                cornerRadii = radii.toCornerRadii()
                 if (strokeWidth != null && strokeColor != null) {
                     setStroke(strokeWidth, strokeColor)
                 }
@@ -507,7 +542,8 @@
     val drawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         setColor(color)
-        cornerRadii = cornerRadius
+        // Four values are one radius per corner; other short arrays give square corners.
+        cornerRadii = cornerRadius.toCornerRadii()
         if (strokeColor != null && strokeWidth != null) {
             setStroke(strokeWidth, strokeColor)
         }
@@ -580,11 +616,7 @@
 ) {
     val solid = color ?: startColor ?: colorHex ?: solidColor ?: backgroundColor ?: bgColor ?: bgColorString
     val gradientValues = gradient ?: gradientList ?: gradientColors ?: gradientColor
-    val colors = when {
-        gradientValues != null && gradientValues.size >= 2 -> gradientValues.mapNotNull { it.parseColorOrNull() }.toIntArray()
-        solid?.parseColorOrNull() != null -> intArrayOf(solid.parseColorOrNull()!!, solid.parseColorOrNull()!!)
-        else -> null
-    }
+    val colors = resolveGradientColors(gradientValues, solid)
     val tl = topLeftRadius ?: topLeft ?: topStart ?: topStartRadius ?: topLeftCornerRadius ?: topLeftRadiusPx ?: 0f
     val tr = topRightRadius ?: topRight ?: topEnd ?: topEndRadius ?: topRightCornerRadius ?: topRightRadiusPx ?: 0f
     val bl = bottomLeftRadius ?: bottomLeft ?: bottomStart ?: bottomStartRadius ?: bottomLeftCornerRadius ?: bottomLeftRadiusPx ?: 0f
@@ -608,7 +640,8 @@
  * [setRoundedBackground] for the callers that name its settings otherwise: the fill is
  * backgroundColor or bgColor, the radii (x/y pairs, px) cornerRadii, the stroke colour borderColor,
  * strokeColor or colorOutline and its width (px) borderWidth or strokeWidth, drawn 1px when only a
- * colour is given.
+ * colour is given. Four radii are read as one per corner; any other count below eight draws square
+ * corners.
  */
 fun View?.setRoundedBackground(
     backgroundColor: Int? = null,
@@ -624,7 +657,7 @@
     this?.background = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         (backgroundColor ?: bgColor)?.let { setColor(it) }
-        cornerRadii?.let { this.cornerRadii = it }
+        cornerRadii?.let { this.cornerRadii = it.toCornerRadii() }
         stroke?.let { setStroke(borderWidth ?: strokeWidth ?: 1, it) }
     }
 }
